Paging in the brand search results goes wrong in a few ways. Pull-up keeps offering more results after the last page has arrived. A load-more that comes back empty still moves the page counter on, so a page that failed to load is never asked for again. A pull-down made while a load-more is still on its way lets that late page be appended after the fresh first page, and the next pull-up then fetches the same page again. The list should load every page once, in order, and stop offering more at the end.

Today the paging state is a single field, pageIndex. onRefresh sets it to 0 and onLoadMore adds one before the request goes out, and requestBrandList sends that value as "page". The service callback then decides what to do from the request state it is handed back and from whatever pageIndex holds at that moment. It clears dataList on a Refresh and appends dataSource in every case. Nothing in the callback knows which page the answer belongs to. The page number is only a mutable field that later requests may already have changed.

The first weakness is that pageIndex moves forward before anything has arrived. Take a load-more for page 1 that comes back with an empty list. That is how the service probably reports a failed request, since the callback already allows for an empty or null dataSource. pageIndex is now 1 and the next pull-up asks for page 2, so the items of page 1 never appear. The same eager counter means a page cannot simply be tried again.

The second weakness is that the footer never learns the list has ended. setPullLoadEnable(true) is called once in initView and is never touched again. Suppose there are 25 results with a page size of 10. Page 0 gives 10 items, page 1 gives 10 and page 2 gives 5. Pulling up after that asks for page 3, which is empty, then page 4, and so on. Each pull-up sends another request, and the footer keeps looking as though more is coming.

The third weakness is a race between the two kinds of request. Say page 0 is shown and a load-more for page 1 is sent. The user pulls down, so onRefresh sets pageIndex to 0 and asks for page 0 again. The refresh answer clears the list and fills it with page 0. Then the late page 1 answer arrives with an empty state and is appended. pageIndex is still 0, so the next pull-up asks for page 1 once more and its items show up twice. If the refresh came from the clear button, the late page even belongs to the old keyword.

I want the page number to move only when a page actually arrives. To do that I split it in two. pageIndex keeps its name but now means the last page that arrived. A new requestPageIndex holds the page that was asked for. onRefresh sets both to 0. onLoadMore sets requestPageIndex to pageIndex plus one and leaves pageIndex alone. requestBrandList sends requestPageIndex as "page", so the wire format stays exactly the same: the same keys and the same zero-based numbers. On a load-more answer that brings items, the callback copies requestPageIndex into pageIndex. An empty load-more answer leaves pageIndex where it was, so the next pull-up asks for the same page again.

One thing follows directly from this. The empty-view check currently uses pageIndex == 0 to recognise a first page. Under the new scheme pageIndex is still 0 while the first load-more is in flight, so an empty page 1 would wrongly switch the screen to the empty-data scroll view. The check therefore has to use the request state: only an empty answer to a Refresh shows the empty view. That was always the intent of the comment above it, and the comment now says why the state is used.

For the end of the list I use the page size. A page that brings fewer than pageSize items is the last one, so the callback calls setPullLoadEnable with whether the page was full. A full page keeps load-more on and a short page turns it off. A refresh that brings a full page turns it back on, which matters after the clear button widens the search. An empty refresh turns it off, because the scroll view is shown anyway. An empty load-more leaves the setting alone. Such an answer is either the true end, where a retry is harmless and returns empty again, or a failure, where a retry is exactly what I want. I prefer this to switching load-more off on any empty page, which would turn a transient failure into a dead end until the next pull-down.

For the race, the callback cannot match an answer to a request. It only gets back the state string, and I do not want to start encoding extra data into that value, because the service probably passes it through and other screens may rely on it. So I keep two flags. refreshing is set in onRefresh and cleared when a Refresh answer arrives. loadingMore is set in onLoadMore and cleared when a load-more answer arrives. If onRefresh finds loadingMore still set, it sets discardLoadMore. When that load-more answer then arrives, the callback drops it and only calls initRL on the list view, so the footer is reset. It does not append anything and does not touch pageIndex.

I also refuse to start a load-more while a refresh or another load-more is outstanding. Without that, a load-more started during a refresh would ask for page 1 against a pageIndex that the refresh answer has not yet confirmed. If its answer landed first, it would be appended to the old list and then wiped by the refresh, while pageIndex had already moved to 1, and page 1 would be lost. When onLoadMore returns early, the footer stays in its loading look until the answer already awaited calls initRL. Both the normal path and the discard path in the callback end with that call.

This rests on the service calling back exactly once per request, including on failure. That is probably true given how the callback treats empty data, but it still has to be checked. If a failed request never called back, the flags would stay set, and a stuck loadingMore would block load-more for good, because only a load-more answer clears it.

Null data is covered as a side effect. The callback already treats a null dataSource as empty for the view switch, yet it would still call dataList.addAll(null). Now the add, the page-number commit and the page-size check all sit behind the non-empty test, so a null answer to a load-more leaves the list as it is.

Here is the 25-result case again under the new lines. Page 0 brings 10 items, so load-more stays enabled and pageIndex is 0. A load-more asks for page 1, which brings 10, so pageIndex becomes 1. The next asks for page 2, which brings 5, so pageIndex becomes 2 and load-more is switched off. No request for page 3 is ever sent. In the race case, the late page 1 answer finds discardLoadMore set and is dropped. The list holds only the fresh page 0, pageIndex is 0, and the next pull-up asks for page 1 exactly once.

A test should pin down several things. A short page disables pull-up and a full refresh re-enables it. An empty load-more answer leaves the next request asking for the same page. A load-more answer that arrives after a pull-down started is not appended. onLoadMore sends nothing while a refresh is pending. An empty Refresh still shows the empty-data view, while an empty later page keeps the list visible.

The comments on pageIndex, on the empty-view check and on the listener describe the old eager counting, so they have to follow the new meaning. Nothing outside this screen reads these fields. The activity is still started with the same extras and still waits for the same keyword, so how it is launched is unchanged.

@@ -55,12 +55,29 @@
 	List<BrandSellItem> dataList = new ArrayList<BrandSellItem>(); 
 	private ImageUtils imageUtils = new ImageUtils();
 	/**
-	 * Zero-based page number: onRefresh sets it to 0 and onLoadMore adds one, so after two
-	 * load-mores the request asks for page 2 with size 10. The callback also reads it to tell a
-	 * first page from a later one.
+	 * Zero-based number of the last page that has arrived: onRefresh sets it to 0, and it only
+	 * moves on when a load-more brings items back. After two load-mores that both bring items it
+	 * is 2, and the next pull-up asks for page 3 with size 10.
 	 */
 	int pageIndex = 0;
 	private int pageSize = 10;
+	/**
+	 * Page number sent with the latest request; the callback copies it into pageIndex once a
+	 * load-more page has arrived.
+	 */
+	private int requestPageIndex = 0;
+	/**
+	 * True from onRefresh until its answer arrives; no load-more is started meanwhile.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True from onLoadMore until its answer arrives, so only one load-more is in flight.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a refresh starts while a load-more is in flight; that late page is then dropped.
+	 */
+	private boolean discardLoadMore = false;
 	String keyword = "";
 	/**
 	 * Prints at most two decimals and drops trailing zeros: 12.0 gives "12", 12.5 gives "12.5" and
@@ -75,9 +92,24 @@
 		@Override
 		public void onRequestBrandCompleted(List<BrandSellItem> dataSource,
 				String strJson, String requestState) {
+			boolean isRefresh = TextUtils.equals(requestState, ListStateEnum.Refresh.getValue());
+			boolean isEmptyPage = ObjectJudge.isNullOrEmpty(dataSource);
+			if (isRefresh) {
+				refreshing = false;
+			} else {
+				loadingMore = false;
+				// A load-more that was still on its way when a refresh started belongs to the
+				// list that refresh replaced, so its items are dropped rather than appended.
+				if (discardLoadMore) {
+					discardLoadMore = false;
+					searchResultView.getRefreshListView().initRL();
+					return;
+				}
+			}
 			// Only an empty first page switches to the empty-data scroll view. An empty later page
-			// keeps the list, because earlier pages are still shown.
-			if (ObjectJudge.isNullOrEmpty(dataSource)&&(pageIndex==0)) {  
+			// keeps the list, because earlier pages are still shown. The request state decides
+			// this, because pageIndex does not move before a later page has arrived.
+			if (isEmptyPage && isRefresh) {  
 				searchResultView.showScrollView();
 				searchResultView.getRefreshScrollView().initRL();
 				
@@ -86,13 +118,24 @@
 			}
 
 			// 如果是刷新,则先把集合清空
-			if (TextUtils.equals(requestState, ListStateEnum.Refresh.getValue())) {
+			if (isRefresh) {
 				dataList.clear();
+			} else if (!isEmptyPage) {
+				// The page number only moves on once the page asked for has really arrived, so an
+				// empty answer to a load-more is asked for again on the next pull-up.
+				pageIndex = requestPageIndex;
 			}
 
 			// Load-more requests pass an empty state, so their items are appended after the pages
 			// already held.
-			dataList.addAll(dataSource);
+			if (!isEmptyPage) {
+				dataList.addAll(dataSource);
+				// A page shorter than pageSize is the last one, so pulling up stops asking for more
+				// until a refresh brings a full page again.
+				searchResultView.setPullLoadEnable(dataSource.size() >= pageSize);
+			} else if (isRefresh) {
+				searchResultView.setPullLoadEnable(false);
+			}
 
 			listAdapter.notifyDataSetChanged(); 
 			searchResultView.getRefreshListView().initRL();
@@ -217,7 +260,7 @@
 		// The keyword goes in as "content" only when it is non-empty; page and size are always
 		// sent.
 		RequestParams parameters = new RequestParams();
-		parameters.put("page",pageIndex);
+		parameters.put("page",requestPageIndex);
 		parameters.put("size",pageSize);
 		if(!TextUtils.isEmpty(keyword)){
 			parameters.put("content", keyword);
@@ -349,20 +392,32 @@
 	}
 	/**
 	 * Drives paging: a refresh restarts at page 0 with the Refresh state, and a load-more asks for
-	 * the next page with an empty state.
+	 * the page after the last one that arrived, with an empty state. No load-more is started
+	 * while a refresh or another load-more is still waiting for its answer.
 	 */
 	private class CouponsListItemListener implements OnXListViewListener {
 
 		@Override
 		public void onRefresh() {
+			// A load-more still on its way belongs to the list this refresh replaces.
+			if (loadingMore) {
+				discardLoadMore = true;
+			}
+			refreshing = true;
 			pageIndex = 0;
+			requestPageIndex = 0;
 
 			requestBrandList(ListStateEnum.Refresh.getValue());
 		}
 
 		@Override
 		public void onLoadMore() {
-			pageIndex = pageIndex + 1;
+			// The footer stays in its loading state; the answer already awaited resets it.
+			if (refreshing || loadingMore) {
+				return;
+			}
+			loadingMore = true;
+			requestPageIndex = pageIndex + 1;
 
 			requestBrandList("");
 
